Reading a policy's children from its tree node should follow one rule. Today the rule accessor answers null both when the policy has no attributes and when reading the rule fails with a NullPointerException, so a real fault looks like a policy without attributes. The policy type accessor can itself fail if the attributes disappear while it runs. Make these reads consistent: missing attributes still give the same fallbacks as now, -1, null or an empty array, and a failure while reading the rule reaches the caller. Nothing else should change for callers.

The methods I am looking at all do the same job: find a child of the policy node by type, ask it something, and answer with a fallback if it is absent. They do it in several different ways, though. One asks for the child twice, one catches an exception instead of checking, and others build up a local variable over several lines. The differences are not cosmetic, because two of them change what a caller gets when something goes wrong.

The clearest problem is getRule. It calls getAttributes().getRule() inside a try block and catches NullPointerException with an empty handler. The intent is to turn a missing attributes child into null, and it does. But the handler cannot tell that case from a NullPointerException raised within the attributes node's own getRule, or within the lookup. The comment there even admits that this also yields null. A caller is therefore told that there is no rule when the truth is that reading it broke.

Take a policy named daily with no attributes child. Today getAttributes() gives null, the call on it throws, the catch swallows it, and getRule returns null. With an explicit check the answer is still null, with no exception raised on the way. Now take the same policy with an attributes child whose getRule hits a null reference internally. Today the result is again null. With the explicit check the NullPointerException propagates, with a stack trace pointing at the real place.

That second outcome is the one deliberate change in behaviour, and I want it to be plain. The risk is that some attributes node throws in a normal state and callers have been quietly living on the null. I consider that unlikely, since the handler reads as a shortcut for the missing child, but the attributes node's getRule still has to be checked for it. If such a state exists, the fix probably belongs there, where the reason for the missing rule is known.

The second problem is getClassType. It calls getAttributes() once for the null check and again for the read. If the child goes away between the two, the check passes and the read throws a NullPointerException, although the method has a perfectly good answer of -1 for that situation. The window is small, but a refresh of the tree probably replaces children, and the tests already run a policy operation such as manualBackup from a separate thread.

Suppose the attributes child reports type 0 and is removed just after the first lookup. The present method fails on the second lookup. Holding the node in a local variable means the check and the read concern the same object, so the method returns 0, the type of the node it found. With no child at all it returns -1, as it does now. The value reaches the type-string lookup in ClassConflictMediator, so a stable answer is worth having.

I do not claim that this makes the node safe for concurrent use. A single lookup removes one inconsistency inside one method; it says nothing about the lookup itself being interrupted by a change to the children. Adding synchronisation here would be a much larger decision, involving whatever locks the tree and the manager use, and nothing in these methods suggests that such a scheme exists. I leave that alone.

The third piece is the lookup expression itself. Each of the four typed accessors, and getDisplayNodes, carries a conditional that tests a static Class field and assigns a class literal to it on first use. Class literals are constant for a given class and cost nothing worth postponing, so the conditional buys nothing. It does hide the actual request, which is simply to find the first child of this type, and for attributesNodeClass the same expression has to be written twice.

Setting the four fields at their declarations removes all of that. The accessors then pass the field directly to getFirstChildOfType, and getDisplayNodes passes it to children. A class literal does not initialise the class that it names, so setting the fields early does not run static initialisers in the attributes or collection classes. Each lookup receives the same Class object as before, so the same child comes back.

I could drop the fields and use the literals in place. They have package access, however, so another class in the package could be reading them, and removing them would be a risk with no benefit for this purpose. For the same reason I keep their names, type and access, and I do not make them final. Once they are initialised where they are declared, nothing in these accessors writes to them any more, which is the part that matters here.

Another route would be a general helper that takes a fallback and some function to apply to the attributes node. The results here are an int, a rule object and an array, so the helper would need generics or casts, and each method would still have to state its own fallback. A local variable and a conditional return are shorter and match the plain style around them. I prefer that each method shows its absent-child answer on its return line.

hasSchedules and getContentColumns already do a single lookup and a proper check, so their results must not move. I bring them to the same form so that the rule is visible everywhere. For a policy without a schedule collection, hasSchedules returns false, and for a collection with no children it passes on the false from hasChildren. For a policy without attributes, getContentColumns still returns an empty String array and never null on that account.

The comments need to follow. The one on the fields describes caching on first use, which stops being true, and the one in getRule describes the swallowed exception. I replace both, and I state on getAttributes that null means an absent child, because every fallback rests on that. The accessors for schedules, clients and files get a short note of the same kind, since callers in BackupPoliciesManager chain straight from some of them into children().

A test should pin the fallbacks first: a fresh node named daily with no children gives -1 for the type, null for the rule, an empty array for the columns and false for schedules. A second case needs an attributes child whose getRule throws NullPointerException, and should expect that exception to come out. A third can override getAttributes to return a node on the first call and null afterwards, and expect getClassType to give that node's type. That last one fails on the present double lookup, so it guards the point directly.

@@ -49,14 +49,14 @@
 	
 	// Class data members.
 	
-	static Class attributesNodeClass;
-	/**
-	 * These Class references are cached on first use. attributesNodeClass is shared by
-	 * getAttributes and getDisplayNodes.
-	 */
-	static Class scheduleCollectionClass;
-	static Class clientCollectionClass;
-	static Class fileCollectionClass;
+	/**
+	 * The child types this node looks up, one for each kind of child. They are set when the
+	 * class initialises. attributesNodeClass is shared by getAttributes and getDisplayNodes.
+	 */
+	static Class attributesNodeClass = AttributesNode.class;
+	static Class scheduleCollectionClass = ScheduleCollection.class;
+	static Class clientCollectionClass = ClientCollection.class;
+	static Class fileCollectionClass = FileCollection.class;
 
 	public ClassNode(String className)
 	{	
@@ -164,37 +164,47 @@
 	displayPanel.update(this);
     }
 
+    /**
+     * The policy type held by the attributes child, or -1 when there is no attributes child to
+     * ask. The child is looked up once, so the check and the read concern the same node.
+     */
     public int getClassType()
     {
-	// -1 means there is no attributes child to ask.
-	int classType = -1;
-
-        if(getAttributes() != null)
-	{
-          classType = getAttributes().getClassType();
-	}
-	
-	return(classType);
-    }
-
+	AttributesNode attributesNode = getAttributes();
+	return(attributesNode != null ? attributesNode.getClassType() : -1);
+    }
+
+    /**
+     * The attributes child, or null if it is absent. Methods that read from it look it up once,
+     * check for null and then give their own fallback; they do not catch failures of the read.
+     */
     public AttributesNode getAttributes()
     {
-	return((AttributesNode)getFirstChildOfType((attributesNodeClass != null) ? attributesNodeClass : (attributesNodeClass = AttributesNode.class)));
-    }
-
+	return((AttributesNode)getFirstChildOfType(attributesNodeClass));
+    }
+
+    /**
+     * The schedule collection child, or null if it is absent.
+     */
     public ScheduleCollection getSchedules()
     {
-	return((ScheduleCollection)getFirstChildOfType((scheduleCollectionClass != null) ? scheduleCollectionClass : (scheduleCollectionClass = ScheduleCollection.class)));
-    }
-
+	return((ScheduleCollection)getFirstChildOfType(scheduleCollectionClass));
+    }
+
+    /**
+     * The client collection child, or null if it is absent.
+     */
     public ClientCollection getClients()
     {
-	return((ClientCollection)getFirstChildOfType((clientCollectionClass != null) ? clientCollectionClass : (clientCollectionClass = ClientCollection.class)));
-    }
-
+	return((ClientCollection)getFirstChildOfType(clientCollectionClass));
+    }
+
+    /**
+     * The file collection child, or null if it is absent.
+     */
     public FileCollection getFiles()
     {
-	return((FileCollection)getFirstChildOfType((fileCollectionClass != null) ? fileCollectionClass : (fileCollectionClass = FileCollection.class)));
+	return((FileCollection)getFirstChildOfType(fileCollectionClass));
 	}
 
 	/**
@@ -202,30 +212,19 @@
 	 */
 	public boolean hasSchedules()
 	{
-		boolean retVal	= false;
-		ScheduleCollection scheduleColl =getSchedules();
-		if(scheduleColl != null)
-		{
-			retVal = scheduleColl.hasChildren(); 
-		}
-        return retVal ;
-	}
-
+		ScheduleCollection scheduleColl = getSchedules();
+		return(scheduleColl != null && scheduleColl.hasChildren());
+	}
+
+    /**
+     * The rule held by the attributes child, or null when there is no attributes child. An
+     * exception thrown inside AttributesNode.getRule reaches the caller, so that a fault there
+     * is not mistaken for a policy without attributes.
+     */
     public ClassAttributeRule getRule()
     {
-	ClassAttributeRule rule = null;
-
-	// A missing attributes child raises NullPointerException, which is turned into a null result.
-	// Any NullPointerException thrown inside AttributesNode.getRule also yields null.
-	try
-	{
-	    rule = getAttributes().getRule();
-	}
-	catch(NullPointerException e)
-	{
-	}
-
-	return(rule);
+	AttributesNode attributesNode = getAttributes();
+	return(attributesNode != null ? attributesNode.getRule() : null);
     }
 
     public String getStorageUnit()
@@ -246,7 +245,7 @@
      */
     public Enumeration getDisplayNodes()
     {
-	return(children((attributesNodeClass != null) ? attributesNodeClass : (attributesNodeClass = AttributesNode.class)));
+	return(children(attributesNodeClass));
     }
     
     public String getDisplayTitle()
@@ -259,17 +258,13 @@
 	    return(toString());
 	}
 	
+	/**
+	 * The columns of the attributes child. Without that child the result is an empty array, not
+	 * null, so its table row shows no columns.
+	 */
 	public Object[] getContentColumns()
 	{
-		// An empty array, not null, so a table row with no attributes child shows no columns.
-		Object[] contentColumns = new String[0];
-		
-		AttributesNode attrNode = getAttributes();
-		if(attrNode != null)
-		{
-			contentColumns = attrNode.getContentColumns();
-		}
-			
-		return(contentColumns);
+		AttributesNode attributesNode = getAttributes();
+		return(attributesNode != null ? attributesNode.getContentColumns() : new String[0]);
 	}
 }
